A task type whose predefined type is USERDEFINED only means something if its process type says what kind of task it is. Today the demanded-attribute check passes such a task type with no process type, so an incomplete definition goes unnoticed. The check should demand the process type in that case only, and callers should be able to ask a task type whether it is user-defined.

checkDemandedAttributes puts two entries in its report, GlobalId and PredefinedType, and its comment says every other attribute may be null. That holds for a value such as CONSTRUCTION, which names the kind of task by itself. It does not hold for USERDEFINED, which only says that the kind is given elsewhere, and for a task type the place for it is ProcessType. The check looks at whether PredefinedType is present and never at which value it holds, so this dependency between the two attributes is lost.

I want the extra demand to be conditional. Adding ProcessType to the report unconditionally would be simpler, but it would flag every CONSTRUCTION task type without a process type, and those are complete. The question "is this user-defined?" is also useful outside the check, for instance to decide which label to display, so I make it a public method, isUserDefined, next to the accessors and let the check call it. To recognise the value I compare the text from getStepParameter with ".USERDEFINED.", passing IfcTaskTypeEnum.class.isInterface() as the flag, which is false for a class. That relies on the bare dotted form of the enumeration and avoids depending on how IfcTaskTypeEnum stores its value.

Take a task type with a GlobalId, PredefinedType USERDEFINED and a null ProcessType. At present the report receives GlobalId as true and PredefinedType as true, and nothing hints at the gap. With the change it receives a third entry, ProcessType as false. Once ProcessType is set, that third entry becomes true. With PredefinedType CONSTRUCTION and a null ProcessType, the report holds the same two entries before and after, because isUserDefined returns false.

A null PredefinedType has to be handled first: isUserDefined returns false for it, so the report still gets PredefinedType as false and nothing about ProcessType. An enumeration object that carries no value of its own may fail when asked for its text; whether that can occur needs checking in IfcTaskTypeEnum. I test ProcessType only for null, as the two existing entries do, so an empty label still counts as present. Judging the content of a label would be a different kind of check. The setters stay free of this rule, since a caller may well set PredefinedType before ProcessType and should not be stopped halfway.

The visible consequence is that a user-defined task type without a process type now yields an unmet demand. Code that consumes the report probably treats that like a missing GlobalId, and it still has to be checked whether it warns or refuses, because existing models may contain such entries. The comment on the check becomes false and needs rewording. Tests should pin down the report for USERDEFINED with and without a ProcessType, for CONSTRUCTION without one, and for a null PredefinedType, along with the answer of isUserDefined in each case.

@@ -382,6 +382,20 @@
         return PredefinedType;
     }
 
+    /**
+     * True only if PredefinedType is set to USERDEFINED, in which case ProcessType is expected to
+     * name the kind of task; a null PredefinedType gives false. The value is recognised by its
+     * bare ".NAME." STEP form.
+     */
+    public boolean isUserDefined() {
+        if(PredefinedType == null)
+            return false;
+        String enumText = 
+            ((RootInterface) PredefinedType).getStepParameter(
+                IfcTaskTypeEnum.class.isInterface());
+        return ".USERDEFINED.".equals(enumText);
+    }
+
     public void setWorkMethod(IfcLabel WorkMethod) {
         this.WorkMethod = WorkMethod;
         fireChangeEvent();
@@ -392,12 +406,17 @@
     }
 
     /**
-     * Only GlobalId and PredefinedType are checked; every other attribute may be null.
+     * GlobalId and PredefinedType are always checked. ProcessType is checked only for a
+     * user-defined task type, because USERDEFINED alone does not say what kind of task is meant;
+     * for any other PredefinedType it does not appear in the report. Every other attribute may be
+     * null.
      */
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
         report.addDemandedAttribute("GlobalId", GlobalId != null);
         report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+        if(isUserDefined())
+            report.addDemandedAttribute("ProcessType", ProcessType != null);
         return report;
     }
 
